The registration tests only ever decline a plant user. Nothing checks what happens when the first supplier of a code is declined. Such a supplier must not become the code's admin, or later registrations for that code would be routed to someone who was turned away. There is also no check that a declined registration is final when it is approved again through the temporary-password path. I want cases that pin this down. Declining the first supplier of a fresh code should mail that supplier with the plant admin in copy. It should leave the code without an admin. Any later approval of it should answer as completed. The next registration for that code should still go to the plant admin.

The test class already says, in its opening comment, that a finished or declined registration answers any further approval with "The Approval has been completed". It also says that the first supplier of a code becomes its admin. The supplier test then pins the admin rule only from the approving side: after SUPA-001 is approved, getSupplierAdminCount("SUPA") is 1, and SUPA-002's first mail goes to supa-first. The decline side exists only as declineMailsTheUserWithTheApproverInCopy, and that test uses a plant user. Plant users have no admin concept at all.

That leaves a real gap in this service's own rules. If a declined first supplier were still recorded as its code's admin, every later supplier of that code would have its approval-1 mail sent to a rejected address. No current assertion would notice. The comment on the admin assertion says "Approving the first supplier of a code makes it that code's admin", so the rule I want to pin is the flip side: declining does not.

The existing decline test is also asymmetric. It proves finality only through sendMailForApproval2, which returns "The Approval has been completed" on the second call. sendTempPassword is the other entry point that can finish a registration, as the SUPA-002 flow and the temp-password test show. Nothing checks that it also refuses a declined registration. I add that assertion to the plant decline test, right after the existing one.

For the supplier case I use a fresh code, SUPC, because the temp-password test relies on SUPB having no admin, and SUPA is taken by the numbering test. With no admin for SUPC, the first registration's approval-1 mail goes to PLANT_ADMIN, just as it does for SUPA-001. So the decline is given by "ADMIN". That means the PLANT_ADMIN javadoc's "Cc of a decline by ADMIN" applies, and the Cc should be PLANT_ADMIN. I don't assert the generated id; I use first.getUserId() wherever the id is needed. Whether a declined registration still consumes the number SUPC-001 is not something this change is about.

Reading the Cc header is currently a long inline expression that indexes getReceivedMessages() twice. With two tests now needing it, I pull it into a small private helper next to storedPasswordIs. The helper returns the first Cc value of the newest caught mail, or null if that mail has none. That behaves like lastMailTo returning null when nothing was sent. getHeader returns null for a missing header, so the null guard keeps a failing assertion readable instead of turning it into a NullPointerException. The plant decline test switches to the helper, and its check stays exactly as strict: it still compares the Cc with PLANT_ADMIN.

Walking the new case through: saveRegistrationDetails(first) for "supc-first@b2b.example" gives "Mail Sent For Approval", and the plant admin's last mail names the id and "Supplier Code: SUPC". sendMailForApproval2(first, "Declined", "ADMIN") gives "Admin has declined the registration". The user's mail contains the id and "declined", and lastCc() is PLANT_ADMIN. getSupplierAdminCount("SUPC") must then be 0. sendTempPassword(first, "APPROVED", "ADMIN") must answer "The Approval has been completed", not "Temporary Password mail sent". A second SUPC registration must again mail PLANT_ADMIN with its own id.

That last step is the one that matters most to users. A count of 0 says no admin row exists. The routing check says the service actually behaves accordingly when the next supplier arrives.

I also extend the opening comment with one sentence saying that declining a code's first supplier leaves the code without an admin, so the documented rules match what the tests now check. The PLANT_ADMIN javadoc still holds as written. The new supplier test relies on the same "ADMIN" decline, and it is a supplier without an admin whose first mail goes there. No existing assertion is dropped or loosened. The only edit to an existing test is the extra finality check and the switch to the helper.

@@ -2,8 +2,9 @@
  * Runs the registration service against the started context and checks both the returned texts and
  * the mails GreenMail caught. Plant users need one approval from the plant admin. Suppliers are
  * numbered per supplier code, and the first of a code becomes its admin. Later suppliers of that
- * code need that admin's approval and then a second one. A finished or declined registration
- * answers any further approval with "The Approval has been completed".
+ * code need that admin's approval and then a second one. Declining the first supplier of a code
+ * leaves the code without an admin. A finished or declined registration answers any further
+ * approval with "The Approval has been completed".
  */
 package com.b2b.business;
 
@@ -42,6 +43,12 @@
 		// The mailed plain text must match the stored BCrypt hash; get() throws if the row is
 		// missing.
 		return passwordEncoder.matches(password, userDetailsRepository.findById(userId).get().getPassword());
+	}
+
+	private String lastCc() throws Exception {
+		// The first Cc of the newest caught mail, or null when that mail has no Cc.
+		String[] cc = greenMail.getReceivedMessages()[greenMail.getReceivedMessages().length - 1].getHeader("Cc");
+		return cc == null ? null : cc[0];
 	}
 
 	@Test
@@ -107,8 +114,30 @@
 		// registration then counts as finished.
 		assertThat(registrationService.sendMailForApproval2(user, "Declined", "ADMIN")).isEqualTo("Admin has declined the registration");
 		assertThat(lastMailTo("reg-declined@b2b.example")).contains("REG-DECLINED", "declined");
-		assertThat(greenMail.getReceivedMessages()[greenMail.getReceivedMessages().length - 1].getHeader("Cc")[0]).isEqualTo(PLANT_ADMIN);
+		assertThat(lastCc()).isEqualTo(PLANT_ADMIN);
 		assertThat(registrationService.sendMailForApproval2(user, "Approved", "ADMIN")).isEqualTo("The Approval has been completed");
+		// The temporary-password path treats the declined registration as finished as well.
+		assertThat(registrationService.sendTempPassword(user, "APPROVED", "ADMIN")).isEqualTo("The Approval has been completed");
+	}
+
+	@Test
+	void declinedFirstSupplierLeavesItsCodeWithoutAdmin() throws Exception {
+		// No other test uses SUPC, so the plant admin answers its first registration.
+		UserDetailsModel first = user("supplier", null, "SUPC", "supc-first@b2b.example");
+		assertThat(registrationService.saveRegistrationDetails(first)).isEqualTo("Mail Sent For Approval");
+		assertThat(lastMailTo(PLANT_ADMIN)).contains(first.getUserId(), "Supplier Code: SUPC");
+		assertThat(registrationService.sendMailForApproval2(first, "Declined", "ADMIN")).isEqualTo("Admin has declined the registration");
+		assertThat(lastMailTo("supc-first@b2b.example")).contains(first.getUserId(), "declined");
+		assertThat(lastCc()).isEqualTo(PLANT_ADMIN);
+		// Only an approval makes a supplier its code's admin, so SUPC still has none, and the
+		// declined registration cannot be approved afterwards.
+		assertThat(userDetailsRepository.getSupplierAdminCount("SUPC")).isEqualTo(0);
+		assertThat(registrationService.sendTempPassword(first, "APPROVED", "ADMIN")).isEqualTo("The Approval has been completed");
+
+		// The next SUPC registration is therefore still routed to the plant admin.
+		UserDetailsModel second = user("supplier", null, "SUPC", "supc-second@b2b.example");
+		assertThat(registrationService.saveRegistrationDetails(second)).isEqualTo("Mail Sent For Approval");
+		assertThat(lastMailTo(PLANT_ADMIN)).contains(second.getUserId());
 	}
 
 	@Test
